The delete button on a contact row can remove the wrong contact, or crash. Each row's delete action captures an index when the row is bound. It takes that index from a different source than the one used for the displayed name, so the two can disagree. If the list shifts without every later row being rebound, a tap deletes whichever contact now sits at the old index. A tap should always delete exactly the contact the row shows at the moment of the tap. Taps on a row that no longer has a valid place in the list should do nothing.

In `onBindViewHolder` the displayed name comes from `contacts.get(position)`, the position RecyclerView hands to the bind call. The delete listener gets a different number: `contactPosition`, read from `contactViewHolder.getAdapterPosition()` during the same bind. That number is frozen into a `DeleteContactListener`. It is then used to call `adapter.contacts.remove(position)`, and the list is saved through `ContactStorage.saveContacts`. The comment above the read admits the weakness: the index is only right as long as every row after a removed one gets bound again.

That gives two separate failures. The first is the freeze itself. Between bind and tap the list can change, for example through an earlier delete, or through any future notify call that does not rebind every shifted row. The row then still shows its name but deletes by an index that belongs to a neighbour. The second is the read at bind time. `getAdapterPosition()` is not the same thing as the `position` argument. While a holder is still flagged invalid or its position is not yet resolved, it probably returns `RecyclerView.NO_POSITION`, which is -1. The listener would then call `remove(-1)` and throw. Even when both are valid numbers, the text and the delete action are not guaranteed to agree.

Take the contacts "Anna", "Ben", "Cleo". They are bound at 0, 1 and 2, so the delete listeners hold 0, 1 and 2. Suppose "Anna" is removed and, before the rows are rebound, the user taps delete on the row still showing "Cleo". That listener holds 2, but the list is now "Ben", "Cleo", which has size 2, so `remove(2)` throws `IndexOutOfBoundsException`. Now take a row showing "Cleo" whose stored index is 1 after some shift. It deletes "Ben" and saves the wrong list to storage. The saved data is what hurts: the wrong contact loses its lock.

The cure is to stop storing an index at bind time and to look the row up when the tap happens. At that moment `getAdapterPosition()` reflects every update the adapter already knows about. For a holder whose item has been removed, it returns `NO_POSITION` rather than a stale number. So the click handler asks the holder where it is now and then hands that index to the existing `DeleteContactListener` by calling its `onClick` with the same view. The listener already implements the click interface, since `setOnClickListener` accepts it today. Delegating keeps every bit of its behaviour unchanged: the removal from `adapter.contacts`, the `notifyItemRangeChanged` request and the save through `ContactStorage`. I don't touch that class, and its constructor is used exactly as before.

I considered a smaller alternative: passing `position` instead of `getAdapterPosition()` at bind time. That removes the -1 case and makes text and delete agree at bind. But it still freezes the index and keeps the dependence on every later row being rebound. Another option would be to store the name and delete by value. That would change which element goes when two rows carry the same name, and it would need `DeleteContactListener` to change. Resolving the position at tap time fixes the actual cause and touches only this adapter.

For the lookup I add a small private helper on the adapter. It reads the holder's adapter position and returns `RecyclerView.NO_POSITION` if that value is negative or not below `contacts.size()`. The range check matters because the adapter's own list is the one `DeleteContactListener` removes from. A position outside it would throw instead of being ignored. When the helper answers `NO_POSITION`, the click is simply dropped. The row is on its way out or being moved, and a tap on it has no sensible target. Because the anonymous listener captures the holder, the holder local becomes `final`. The `contactPosition` local in the bind method goes away, and the name `contactPosition` moves into the click handler where it now has meaning.

Several comments become false and need mending. The file header should say that the delete button resolves its row at the time of the tap. The bind-time comment about the index being read once and needing a rebind no longer describes anything, so it is dropped. The comment above `setOnClickListener` should say the listener keeps no index. The constructor comment stays true as it is, since removals still touch only the adapter's own copy. The empty-name comment on the badge is untouched because that line is unchanged.

Some things stay as they are: the displayed name and badge still come from `contacts.get(position)`, the item count is unchanged, and what `ContactsFragment` passes to the constructor works the same. A second rapid tap on the same row is handled too. Once the first tap has removed the item, the lookup gives the row's old index, since `notifyItemRangeChanged` reports no removal, or gives `NO_POSITION` if that index is now past the end of the list. It never gives a number past the end of the list.

A test should bind three rows, remove index 0 through the first row's button without rebinding, and then tap the last row. It should pin down that "Cleo" is removed and that nothing throws. A second case should tap a row whose holder has no adapter position and check that the list and stored contacts are unchanged. A third should check that a plain single delete still removes the tapped contact and saves the shortened list.

@@ -2,6 +2,8 @@
  * Shows a list of contact name strings in a RecyclerView, where each row shows the name, its first
  * character and a delete button. The adapter works on its own copy of the list, and
  * DeleteContactListener removes rows from that copy and saves it through ContactStorage.
+ * The delete button looks up the row's current position when it is tapped, so it always removes
+ * the contact that row shows at that moment, even if earlier rows were removed since it was bound.
  */
 package app.lock.ui;
 
@@ -39,12 +41,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
-
-        // The index is read once at bind time and stored in the delete listener, so rows after a
-        // removed one must be bound again to get their new index, which DeleteContactListener
-        // requests.
-        int contactPosition = contactViewHolder.getAdapterPosition();
+        final ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
 
 
 
@@ -58,13 +55,37 @@
 
 
         // A new listener is attached on every bind, replacing the one from the row's earlier
-        // position.
-        contactViewHolder.deleteButton.setOnClickListener(new DeleteContactListener(ContactsAdapter.this, contactPosition));
+        // binding. It keeps no index; the row's current position is looked up when the button is
+        // tapped and handed to DeleteContactListener.
+        contactViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int contactPosition = positionForDelete(contactViewHolder);
+                if (contactPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or moved and has no valid index; ignore the tap.
+                    return;
+                }
+                new DeleteContactListener(ContactsAdapter.this, contactPosition).onClick(view);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Returns the index in contacts that the given row shows right now, or
+     * RecyclerView.NO_POSITION when the row has no valid index (it is being removed, or the list
+     * has already shrunk past it).
+     */
+    private int positionForDelete(ContactViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= contacts.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
